The `game_login`, `create_role`, `prepay` and `charge` events each write out the same role fields by hand, and the `play_game` report does so a fifth time. Adding or renaming a field means finding every copy, and a missed one quietly gives the server uneven events. The timer report also rereads the shared role for every field, so a role that is cleared or replaced meanwhile can crash it or mix two roles.

Define the role and pay fields once per event pair, and let each `play_game` report describe one role. Names, values and order of the sent properties must not change.

Five places in this object fill a property map from a bean, field by field, with a null or empty check on each field. `enterGame` and `setCreateRole` do it for a `RoleStatisBean`, `setPrePay` and `setPayFinish` do it for a `PayStatisBean`, and the timer handler does it from the shared `mStatisBean`. The role part is the same seven keys every time: `servid`, `server_name`, `role_id`, `role_name`, `role_level`, `job_id` and `job_name`.

Nothing ties these copies together. If the server starts to expect one more role field, somebody has to change five blocks that look alike, and the compiler says nothing when one of them is forgotten. The result is a `charge` event that lacks a field its `prepay` event has, which only shows up later as a hole in the analytics data.

The handler has a second weakness. It tests `mStatisBean` once and then dereferences it with `!!` twice for each field. The field is shared: `enterGame` sets it and `clearInfo` sets it to null. If the game calls either of them from a thread other than the handler's, which is probably possible for an SDK, the handler can throw a `NullPointerException` halfway through, or send the `server_id` of one role with the `role_id` of the next.

The four public methods follow one rule. The caller's map goes in first, and then every bean field that is not null is written over it. I put that rule into one function, `buildProperties`, which takes the custom map and a vararg of key and value pairs. `buildRoleProperties` and `buildPayProperties` then hold nothing but the list of fields for their bean, and each event method shrinks to one `sendEventData` call.

It is tempting to go further and let the pay list reuse the role list, because all seven role keys occur in both. I decide against it because the order differs: the pay events write `order_id`, `amount`, `channel` and `prodid` before `job_id` and `job_name`, and `prod_name` last. Reusing the role list would move the job fields forward. A JSON reader should not care, but I don't know what the receiving side does with the text, so the order stays.

The types give a second reason to keep two lists. `RoleStatisBean` and `PayStatisBean` may well share a parent class, but the job fields would have to live in that parent for a common function to read them, and that still has to be checked. Passing values as `Any?` pairs avoids the question, and it also suits `amount`, whatever its type is.

The handler differs from the other events in two ways. It skips empty strings as well as nulls, and it writes `role_level`, `role_name`, `role_id` in that order, the reverse of the role events. For the first difference `buildProperties` gets a `skip_empty` flag, which the handler passes as true and the two builders pass as false. For the second, the handler keeps its own list of pairs. That leaves three lists where there are five, and each one describes a payload that really is different.

The flag must not turn into a general clean-up. `enterGame` currently sends an empty string when the bean holds one, and the server may distinguish an empty `role_name` from an absent one. So the emptiness check applies only when `skip_empty` is true, and only to values that are a `CharSequence`, which matches what `isNullOrEmpty` tests today.

To fix the shared read, the handler copies `mStatisBean` into a local `bean` before it builds anything and uses `bean?.server_id` and so on. With no role set, every pair has a null value and is skipped, so the separate null branch is no longer needed. A `clearInfo` that arrives afterwards affects the next report, not the current one. This does not protect against a game that mutates the bean object itself while the report is built, and I leave that alone.

Take a `game_login` where the bean has `server_id` "s1", `role_id` "" and all other fields null, and the caller's map is `servid` = "x", `vip` = 3. Today `putAll` inserts `servid` and `vip`, the bean then overwrites `servid`, and `role_id` is appended, which gives {servid=s1, vip=3, role_id=}. `buildRoleProperties` performs the same steps on the same kind of `LinkedHashMap`, so the result is identical, including the empty `role_id` and the position of `servid`.

Now take the third timer message with that same bean stored. `mTimes` becomes 180, and today the map is {times=180, servid=s1}, because the empty `role_id` is dropped. In the new form `times` arrives as the custom map and therefore comes first, `servid` passes, and `role_id` is filtered by `skip_empty`, so the map is the same. If the role is cleared just after the handler's null test, the present code throws on the next `mStatisBean!!`, while the new code still sends {times=180, servid=s1}.

The `if` conditions in `setPrePay` and `setPayFinish` stay exactly as they are. They decide whether a pay event goes out at all, which is a separate matter from what it contains. I only replace the body inside them. All public signatures stay too, since `StatisManager` calls `enterGame` and `setCreateRole` both with a map and with null, and a null map has to keep meaning that only bean fields are sent.

Some comments move along with the code. The explanation that caller entries go in first and that empty strings are sent belongs on the builders now, not inside `enterGame`. The description of `mStatisBean` should say that the handler reads it once per message, because that is the property a later maintainer could break without noticing. The header gets a sentence saying where the field lists live.

Tests should go through the public methods and look at the map handed to the request, since the builders are private. I would pin the key order and values of `game_login` and `create_role` for the same bean, and of `prepay` and `charge` for the same pay bean, each with a caller key that collides with a bean field. One more case should check that an empty `role_id` is present in `game_login` but absent from `play_game`, and another that `play_game` carries only `times` when no role is set.

@@ -6,6 +6,8 @@
  * in shared fields, and sendEventData and the timer handler read them back into later events. A
  * failed send gains device and app fields and is stored through StatisticsSql unless its text
  * contains play_game. A 401 code on either send path triggers a token refresh.
+ * The properties of role events are listed in buildRoleProperties, those of pay events in
+ * buildPayProperties, and those of play_game in the timer handler.
  */
 package com.galravex.statistics.constant
 
@@ -52,8 +54,8 @@
      */
     private var mTimes: Int = 0  //线上时长统计时间
     /**
-     * Set by enterGame and cleared by clearInfo; the timer handler copies its non-empty fields
-     * into play_game events.
+     * Set by enterGame and cleared by clearInfo; the timer handler reads it once per message and
+     * copies its non-empty fields into play_game events.
      */
     private var mStatisBean: RoleStatisBean? = null
 
@@ -159,36 +161,42 @@
         // event carries times alone.
         override fun handleMessage(msg: Message) {
             mTimes += 60
-            val map = LinkedHashMap<String, Any>()
-            map["times"] = mTimes
-            if (null != mStatisBean) {
-                if (!mStatisBean!!.server_id.isNullOrEmpty()) {
-                    map["servid"] = mStatisBean!!.server_id!!
-                }
-                if (!mStatisBean!!.server_name.isNullOrEmpty()) {
-                    map["server_name"] = mStatisBean!!.server_name!!
-                }
-                if (!mStatisBean!!.role_level.isNullOrEmpty()) {
-                    map["role_level"] = mStatisBean!!.role_level!!
-                }
-                if (!mStatisBean!!.role_name.isNullOrEmpty()) {
-                    map["role_name"] = mStatisBean!!.role_name!!
-                }
-                if (!mStatisBean!!.role_id.isNullOrEmpty()) {
-                    map["role_id"] = mStatisBean!!.role_id!!
-                }
-                if (!mStatisBean!!.job_id.isNullOrEmpty()) {
-                    map["job_id"] = mStatisBean!!.job_id!!
-                }
-                if (!mStatisBean!!.job_name.isNullOrEmpty()) {
-                    map["job_name"] = mStatisBean!!.job_name!!
-                }
-            }
+            // Read once, so that a role cleared or replaced meanwhile cannot affect this report.
+            val bean = mStatisBean
+            val map = buildProperties(
+                mapOf("times" to mTimes),
+                true,
+                "servid" to bean?.server_id,
+                "server_name" to bean?.server_name,
+                "role_level" to bean?.role_level,
+                "role_name" to bean?.role_name,
+                "role_id" to bean?.role_id,
+                "job_id" to bean?.job_id,
+                "job_name" to bean?.job_name
+            )
             // No mAppraisal check is needed here because the private timer starts only through
             // onStartTimer, which checks it.
             sendEventData("play_game", "track", map)
         }
 
+    }
+
+    /**
+     * Properties shared by game_login and create_role. Each non-null bean field overwrites a
+     * caller key of the same name such as servid, and empty strings are sent.
+     */
+    private fun buildRoleProperties(bean: RoleStatisBean, custom_map: Map<String, Any>?): LinkedHashMap<String, Any> {
+        return buildProperties(
+            custom_map,
+            false,
+            "servid" to bean.server_id,
+            "server_name" to bean.server_name,
+            "role_id" to bean.role_id,
+            "role_name" to bean.role_name,
+            "role_level" to bean.role_level,
+            "job_id" to bean.job_id,
+            "job_name" to bean.job_name
+        )
     }
 
     /**
@@ -199,33 +207,7 @@
         // game_login event is dropped.
         mStatisBean = bean
         if (mAppraisal) {
-            val map = LinkedHashMap<String, Any>()
-            // Caller entries go in first, so each non-null bean field overwrites a caller key of
-            // the same name such as servid; fields are checked for null only, so empty strings are
-            // sent.
-            if (!event_map.isNullOrEmpty()) map.putAll(event_map!!)
-            if (null != bean.server_id) {
-                map["servid"] = bean.server_id!!
-            }
-            if (null != bean.server_name) {
-                map["server_name"] = bean.server_name!!
-            }
-            if (null != bean.role_id) {
-                map["role_id"] = bean.role_id!!
-            }
-            if (null != bean.role_name) {
-                map["role_name"] = bean.role_name!!
-            }
-            if (null != bean.role_level) {
-                map["role_level"] = bean.role_level!!
-            }
-            if (null != bean.job_id) {
-                map["job_id"] = bean.job_id!!
-            }
-            if (null != bean.job_name) {
-                map["job_name"] = bean.job_name!!
-            }
-            sendEventData("game_login", "track", map)
+            sendEventData("game_login", "track", buildRoleProperties(bean, event_map))
         }
     }
 
@@ -249,31 +231,7 @@
         // Unlike enterGame, it does not store the bean, so play_game events keep the role set by
         // enterGame.
         if (mAppraisal) {
-            val map = LinkedHashMap<String, Any>()
-            if (!role_map.isNullOrEmpty()) map.putAll(role_map!!)
-            if (null != bean.server_id) {
-                map["servid"] = bean.server_id!!
-            }
-            if (null != bean.server_name) {
-                map["server_name"] = bean.server_name!!
-            }
-            if (null != bean.role_id) {
-                map["role_id"] = bean.role_id!!
-            }
-
-            if (null != bean.role_name) {
-                map["role_name"] = bean.role_name!!
-            }
-            if (null != bean.role_level) {
-                map["role_level"] = bean.role_level!!
-            }
-            if (null != bean.job_id) {
-                map["job_id"] = bean.job_id!!
-            }
-            if (null != bean.job_name) {
-                map["job_name"] = bean.job_name!!
-            }
-            sendEventData("create_role", "track", map)
+            sendEventData("create_role", "track", buildRoleProperties(bean, role_map))
         }
     }
 
@@ -296,6 +254,29 @@
     }
 
     /**
+     * Properties shared by prepay and charge, merged with the caller's map by the same rule as in
+     * buildRoleProperties. The job fields come after prodid, so the role list is not reused here.
+     */
+    private fun buildPayProperties(bean: PayStatisBean, custom_map: Map<String, Any>?): LinkedHashMap<String, Any> {
+        return buildProperties(
+            custom_map,
+            false,
+            "servid" to bean.server_id,
+            "server_name" to bean.server_name,
+            "role_id" to bean.role_id,
+            "role_name" to bean.role_name,
+            "role_level" to bean.role_level,
+            "order_id" to bean.order_id,
+            "amount" to bean.amount,
+            "channel" to bean.channel,
+            "prodid" to bean.prodid,
+            "job_id" to bean.job_id,
+            "job_name" to bean.job_name,
+            "prod_name" to bean.prod_name
+        )
+    }
+
+    /**
      * 预支付事件  sdk首次创建订单
      * @param bean  支付回调的参数
      */
@@ -305,46 +286,7 @@
             // sent whatever pay_map holds; with mPayPermissions = 0 it is sent even when pay_map
             // is null.
             if (mPayPermissions == 0 || (SDKConstant.SDK_STATISTICS_VIP != 0 && !pay_map.isNullOrEmpty())) {
-                val map = LinkedHashMap<String, Any>()
-                if (!pay_map.isNullOrEmpty()) map.putAll(pay_map!!)
-                if (null != bean.server_id) {
-                    map["servid"] = bean.server_id!!
-                }
-                if (null != bean.server_name) {
-                    map["server_name"] = bean.server_name!!
-                }
-                if (null != bean.role_id) {
-                    map["role_id"] = bean.role_id!!
-                }
-
-                if (null != bean.role_name) {
-                    map["role_name"] = bean.role_name!!
-                }
-                if (null != bean.role_level) {
-                    map["role_level"] = bean.role_level!!
-                }
-                if (null != bean.order_id) {
-                    map["order_id"] = bean.order_id!!
-                }
-                if (null != bean.amount) {
-                    map["amount"] = bean.amount!!
-                }
-                if (null != bean.channel) {
-                    map["channel"] = bean.channel!!
-                }
-                if (null != bean.prodid) {
-                    map["prodid"] = bean.prodid!!
-                }
-                if (null != bean.job_id) {
-                    map["job_id"] = bean.job_id!!
-                }
-                if (null != bean.job_name) {
-                    map["job_name"] = bean.job_name!!
-                }
-                if (null != bean.prod_name) {
-                    map["prod_name"] = bean.prod_name!!
-                }
-                sendEventData("prepay", "track", map)
+                sendEventData("prepay", "track", buildPayProperties(bean, pay_map))
             }
         }
     }
@@ -356,46 +298,7 @@
         if (mAppraisal) {
             // Same gate and fields as setPrePay; only the event name, charge, differs.
             if (mPayPermissions == 0 || (SDKConstant.SDK_STATISTICS_VIP != 0 && !pay_map.isNullOrEmpty())) {
-                val map = LinkedHashMap<String, Any>()
-                if (!pay_map.isNullOrEmpty()) map.putAll(pay_map!!)
-                if (null != bean.server_id) {
-                    map["servid"] = bean.server_id!!
-                }
-                if (null != bean.server_name) {
-                    map["server_name"] = bean.server_name!!
-                }
-                if (null != bean.role_id) {
-                    map["role_id"] = bean.role_id!!
-                }
-
-                if (null != bean.role_name) {
-                    map["role_name"] = bean.role_name!!
-                }
-                if (null != bean.role_level) {
-                    map["role_level"] = bean.role_level!!
-                }
-                if (null != bean.order_id) {
-                    map["order_id"] = bean.order_id!!
-                }
-                if (null != bean.amount) {
-                    map["amount"] = bean.amount!!
-                }
-                if (null != bean.channel) {
-                    map["channel"] = bean.channel!!
-                }
-                if (null != bean.prodid) {
-                    map["prodid"] = bean.prodid!!
-                }
-                if (null != bean.job_id) {
-                    map["job_id"] = bean.job_id!!
-                }
-                if (null != bean.job_name) {
-                    map["job_name"] = bean.job_name!!
-                }
-                if (null != bean.prod_name) {
-                    map["prod_name"] = bean.prod_name!!
-                }
-                sendEventData("charge", "track", map)
+                sendEventData("charge", "track", buildPayProperties(bean, pay_map))
             }
         }
     }
@@ -484,6 +387,26 @@
     fun printDeviceInfo() {
         Log.i(TAG, "getDeviceInfo: ${DeviceInfoConstant.getDeviceInfo()}")
 
+    }
+
+    /**
+     * Builds the properties of one event: the entries of custom_map go in first, then the fields
+     * in the given order, each overwriting an entry of the same name.
+     * @param skip_empty  true leaves out empty strings as well as nulls, false only nulls
+     */
+    private fun buildProperties(
+        custom_map: Map<String, Any>?,
+        skip_empty: Boolean,
+        vararg fields: Pair<String, Any?>
+    ): LinkedHashMap<String, Any> {
+        val map = LinkedHashMap<String, Any>()
+        if (null != custom_map) map.putAll(custom_map)
+        for ((key, value) in fields) {
+            if (null == value) continue
+            if (skip_empty && value is CharSequence && value.isEmpty()) continue
+            map[key] = value
+        }
+        return map
     }
 
     /**
